Portrait images come out distorted on the update map. The renderer always scales to a height of 128 and scrolls sideways, so an image taller than it is wide gets squeezed and then stretched back out to the map's width. A 100x200 image becomes a squashed 128x128 square with nothing left to scroll through. Images taller than they are wide should instead keep their proportions, fill the map's width, and scroll top to bottom using the existing scroll percentage. Callers should also be able to ask which way a renderer scrolls.

The renderer reads an image, scales it so its height becomes 128, and forces the width to be at least 128. It then cuts a 128x128 window out of it, shifted horizontally by `scrollPercentage`. That works for landscape or wide images, which are the obvious fit for a scrolling banner. For anything taller than it is wide, `Math.round(original.getWidth() / factor)` comes out below 128, `Math.max` lifts it back to 128, and the aspect ratio is lost. The existing comment admits this with its 100x200 example: the image is scaled to 64 wide and then stretched to 128. After that the overflow in `regenerateImage` is zero, so the scroll percentage that the update viewer steps through does nothing visible.

The natural fix is to let the scroll axis follow the image's shape. When the height is greater than the width, I scale by width instead: the factor becomes `getWidth()/128f`, the width becomes 128, and the height becomes the proportional value with at least 128. The window then slides down the image rather than across it. Square and wide images keep exactly the path they take today, including the same factor, the same rounding and the same `Math.max` guard. Existing users of wide notes images therefore see no difference.

I considered an explicit constructor option for the direction, but the constructor is the only place where the image shape is known before it is resized. Forcing horizontal scrolling on a portrait image just reproduces the distortion. A choice that can only produce a worse result is not worth exposing. Deciding from the source dimensions keeps the one-argument constructor the viewer already uses, with no change at the call site.

A separate `vertical` flag records the decision, because `original` is overwritten by its resized copy. Afterwards the proportions no longer tell you reliably which way the image was meant to scroll. For example, a portrait image just under square might round to exactly 128x128. I set the flag before the resize and reset it to false in the catch branch. The fallback there is a blank 128x128 image, so it should behave like today's horizontal case with zero overflow, whatever state the flag was in when the exception was thrown.

In `regenerateImage` the overflow is taken from the height when vertical and from the width otherwise. The offset arithmetic stays as it is, `overflow * scrollPercentage / 100`. It is only renamed from `x` to `offset`, since it is no longer always a horizontal coordinate. `getSubimage` then gets the offset either as its y argument with x fixed at 0, or as its x argument with y fixed at 0. The comments there talk about width and the right edge, so they need to become axis-neutral. The class Javadoc also says the window shifts horizontally, which stops being true for portrait images, so it gets updated as well.

Two examples show the difference. For a 400x200 source, the factor is 1.5625 both now and after the change, and the image is scaled to 256x128. At 50 percent the window starts at x 64, as before. For a 100x200 source, the present code produces 128x128, with overflow 0 and a window at x 0 whatever the percentage. With the change the image is vertical, the factor is 0.78125, and `Math.round(200 / 0.78125)` is 256. The image becomes 128x256 with overflow 128. At 50 percent the window starts at y 64, and at 100 it starts at y 128 and ends at the bottom edge.

On edge cases: a square image has equal height and width, so the strict greater-than keeps it horizontal with factor width/128 and overflow 0, unchanged from today. For wide images, 128 * width / height is at least 128, so the `Math.max` there is mostly a guard against rounding, and it stays. For portrait images the mirrored reasoning holds for the height. `setScrollPercentage` still clamps only at 100. Negative values would still make `getSubimage` throw on either axis, exactly as they do now, and I leave that behaviour alone because this work is about direction, not input validation.

Callers use the renderer in two ways. The viewer resets to zero once it reaches 100, otherwise advancing by one, and the tests set 50 and 150 and load a missing file. All of that goes through `setScrollPercentage` and `getScrollPercentage`, whose signatures and clamping are unchanged. The missing-file case lands in the catch branch with a horizontal 128x128 blank, and 50 percent of zero overflow is offset 0, as today. A small `isVertical` getter lets the viewer or a test ask which axis applies, for example to pick a hint or pacing, without re-reading the image.

A test should pin down both shapes. For a wide image such as 400x200, it should check that `isVertical` is false and that 50 and 150 percent render without errors. For a tall image such as 100x200, `isVertical` should be true, and setting 50 and then 100 percent should not throw. The latter is the important case, because a wrong axis would request a window beyond a 128-wide raster. A square image should report horizontal scrolling, and the missing-image fallback should report horizontal and still accept 50 percent.

The `rendered` flag handling does not need to change. `regenerateImage` still clears it after building `current`, so the next `render` call draws the new window regardless of axis. `render` itself always draws `current` at 0,0, and `current` is 128x128 in both cases.

@@ -14,13 +14,16 @@
 import org.bukkit.map.MapView;
 
 /**
- * Draws a 128x128 window of a wider image onto a map, shifted horizontally by a scroll percentage.
+ * Draws a 128x128 window of a larger image onto a map, shifted by a scroll percentage. Images
+ * taller than they are wide scroll vertically, all others horizontally.
  */
 public class ImageRenderer extends MapRenderer {
     private BufferedImage original;
 
     private BufferedImage current;
     private int scrollPercentage;
+    // Whether the window moves down the image instead of across it
+    private boolean vertical;
     private boolean rendered;
 
     public ImageRenderer(String url){
@@ -28,15 +31,25 @@
             original = ImageIO.read(new URL(url));
             if(original == null) throw new IOException("No image at " + url);
 
-            //Resize so it fills based on height, and at least the map's width
-            float factor = original.getHeight()/128f;
-            // Example: a 400x200 image gives factor 1.5625 and is scaled to 256x128; a 100x200
-            // image would be 64 wide, so it is stretched to 128.
-            original = resize(original, new Dimension(Math.max(128, Math.round(original.getWidth() / factor)), 128));
+            // Portrait images scroll vertically so they keep their proportions
+            vertical = original.getHeight() > original.getWidth();
+
+            if(vertical){
+                //Resize so it fills based on width, and at least the map's height
+                float factor = original.getWidth()/128f;
+                // Example: a 100x200 image gives factor 0.78125 and is scaled to 128x256.
+                original = resize(original, new Dimension(128, Math.max(128, Math.round(original.getHeight() / factor))));
+            } else {
+                //Resize so it fills based on height, and at least the map's width
+                float factor = original.getHeight()/128f;
+                // Example: a 400x200 image gives factor 1.5625 and is scaled to 256x128.
+                original = resize(original, new Dimension(Math.max(128, Math.round(original.getWidth() / factor)), 128));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A blank map instead of the notes
             original = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+            vertical = false;
         }
 
         this.scrollPercentage = 0;
@@ -57,13 +70,16 @@
     }
 
     public void regenerateImage(){
-        // Width that lies outside the 128 pixel wide map view
-        int overflow = original.getWidth() - 128;
-        // Example: a 256 wide image has overflow 128; at 50 percent x is 64, and at 100 the window
-        // ends at the right edge.
-        int x = overflow * scrollPercentage / 100;
+        // Length along the scroll direction that lies outside the 128 pixel map view
+        int overflow = (vertical ? original.getHeight() : original.getWidth()) - 128;
+        // Example: a 256 long image has overflow 128; at 50 percent the offset is 64, and at 100
+        // the window ends at the far edge.
+        int offset = overflow * scrollPercentage / 100;
 
-        current = original.getSubimage(x, 0, 128, 128);
+        if(vertical)
+            current = original.getSubimage(0, offset, 128, 128);
+        else
+            current = original.getSubimage(offset, 0, 128, 128);
 
         // Clearing the flag makes the next render call draw the new window.
         rendered = false;
@@ -82,6 +98,14 @@
         return scrollPercentage;
     }
 
+    /**
+     * @return true if the scroll percentage moves the window from top to bottom, false if it
+     * moves it from left to right
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
     public BufferedImage resize(BufferedImage image, Dimension newDimension) throws IOException {
         BufferedImage resizedImage = new BufferedImage(newDimension.width, newDimension.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = resizedImage.createGraphics();
